The favourites data source repeats itself in ways that make it easy to get wrong. Toggling, adding and removing a favourite each spell out separately that the result is the response's HTTP status code. The common request setup sits in a function with a single caller, away from the status check that belongs with it. The toggle path also writes out the favourites path a second time. Each of these should be stated once, so that a new operation only has to say what is specific to it. Requests, results, failures and public signatures must stay exactly as they are.

The three operations that modify favourites, `toggleFavorite`, `addToFavorites` and `removeFromFavorites`, share one shape. Each opens `execute`, calls `send` with a path, a method and a configuration block, and then takes `.status.value` from the response. Only the path, the method and the block differ. The rule that a modification yields the HTTP status code is therefore written three times, and in `removeFromFavorites` it hangs off the closing brace of a multi-line block, where it is easy to overlook. If someone writes a fourth operation and forgets `.status.value`, it still compiles, because the declared type is `Either<Error, Any>` and a whole response is also an `Any`.

That loose type is why I want the rule in one function and not merely in a convention. A private `change` takes the same three arguments as `send`, wraps the call in `execute` and returns the status code. The three overrides then become plain calls to `change`. I give it the declared type `Either<Error, Any>`, the same as the overrides, so that the type parameter of `execute` is inferred from the same expected type as today. Leaving the type out would probably infer a narrower one based on `Int`, and whether that is assignable depends on how `Either` declares its variance, which I have no reason to rely on.

`getFavorites` should not go through `change`, because it decodes the body into `List<Favorites>` instead of returning a status. It keeps calling `send` inside its own `execute`. One could make a single generic helper that takes a function for reading the response, but then each modifying operation would have to pass the status reader again, which brings back the repetition I am trying to remove.

The second awkward point is the split between `api` and `send`. `api` sets the URL, the cookie header, the content type, the `Language` parameter and the method, and its only caller is `send`. To learn what a request contains, a reader has to hop between the two, and `send` itself is a chain of `client.request`, `also` and a check on `it`. I fold the setup into `send`, name the response and return it after the check. The function then reads in the order in which things happen: build, send, check, return. This needs an explicit `HttpResponse` return type and its import from the Ktor client, which the file already uses.

Order matters inside the request builder. Today the common setup runs first and the operation's block runs after it, so I keep `block()` as the last statement of the builder. The cookie is also read while each request is being built, and that stays so. Moving the setup into the client's configuration would be another way to share it, but that would change where and when these values are applied for no gain here. The parameter named `method` hides the builder's property of the same name, so the assignment still has to be written `this.method = method`.

The `block` parameter of `send` has an empty default, yet all four operations pass a block. I drop the default, since `send` is private and nothing depends on it. The toggle path is the favourites path plus `/toggle`, so I derive it from `FAVORITES`. A string template over a constant is itself a constant expression in Kotlin, so `const val` remains valid and the value is still `api/favorite/toggle`.

Take `toggleFavorite(7, 42)` with a server that answers 200. At present `send` posts `ToggleFavoriteParamsDto(7, 42)` to `api/favorite/toggle` and the block given to `execute` yields 200. With `change` the same body goes to the same path and the block again yields 200. If `removeFromFavorites("7", 42)` gets a 404, both versions throw `IllegalStateException` with the text `HTTP 404` from inside `execute`, so whatever `execute` makes of an exception applies as before.

One oddity I leave alone is that `addToFavorites` accepts a `userId` and sends only `dish`. The request probably carries the user in its body, but that has to be checked against `AddDishFavoritesRequest`, and altering it would alter what the server receives. The activities and the fragment that construct `IARFavoritesDataSource` pass it an `ApplicationAuthToken`, and neither the constructor nor any override signature changes for them.

A test worth having would run the operations against a local server. It should pin the method, path and query of each modifying call, for instance that a removal is a DELETE carrying `UserId`, `DishId` and `Language`. It should also check that a successful call gives the status code as its value, and that a status outside the success range is treated as a failure for all three.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -36,43 +37,47 @@
         }
     }
 
-    private fun HttpRequestBuilder.api(path: String, method: HttpMethod) {
-        url {
-            takeFrom(ServerUrl.of(NutritionConfig.BASE_URL))
-            encodedPath = path
+    private suspend fun send(path: String, method: HttpMethod, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = client.request {
+            url {
+                takeFrom(ServerUrl.of(NutritionConfig.BASE_URL))
+                encodedPath = path
+            }
+            header(HttpHeaders.Cookie, "JWTTOKEN=${applicationAuthToken.iarCookie}")
+            contentType(ContentType.Application.Json)
+            parameter("Language", NutritionConfig.api_language)
+            this.method = method
+            block()
         }
-        header(HttpHeaders.Cookie, "JWTTOKEN=${applicationAuthToken.iarCookie}")
-        contentType(ContentType.Application.Json)
-        parameter("Language", NutritionConfig.api_language)
-        this.method = method
+        if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status.value}")
+        return response
     }
 
-    private suspend fun send(path: String, method: HttpMethod, block: HttpRequestBuilder.() -> Unit = {}) =
-        client.request { api(path, method); block() }.also {
-            if (!it.status.isSuccess()) throw IllegalStateException("HTTP ${it.status.value}")
-        }
+    /** Sends a request that modifies the favourites; its result is the HTTP status code. */
+    private suspend fun change(
+        path: String,
+        method: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Either<Error, Any> = execute { send(path, method, block).status.value }
 
     override suspend fun getFavorites(userId: String): Either<Error, List<Favorites>> = execute {
         send(FAVORITES, HttpMethod.Get) { parameter("UserId", userId) }.body<List<Favorites>>()
     }
 
-    override suspend fun toggleFavorite(memberId: Long, mealId: Long): Either<Error, Any> = execute {
-        send(FAVORITES_TOGGLE, HttpMethod.Post) { setBody(ToggleFavoriteParamsDto(memberId, mealId)) }.status.value
-    }
+    override suspend fun toggleFavorite(memberId: Long, mealId: Long): Either<Error, Any> =
+        change(FAVORITES_TOGGLE, HttpMethod.Post) { setBody(ToggleFavoriteParamsDto(memberId, mealId)) }
 
-    override suspend fun addToFavorites(userId: String, dish: AddDishFavoritesRequest): Either<Error, Any> = execute {
-        send(FAVORITES, HttpMethod.Post) { setBody(dish) }.status.value
-    }
+    override suspend fun addToFavorites(userId: String, dish: AddDishFavoritesRequest): Either<Error, Any> =
+        change(FAVORITES, HttpMethod.Post) { setBody(dish) }
 
-    override suspend fun removeFromFavorites(userId: String, dishId: Long): Either<Error, Any> = execute {
-        send(FAVORITES, HttpMethod.Delete) {
+    override suspend fun removeFromFavorites(userId: String, dishId: Long): Either<Error, Any> =
+        change(FAVORITES, HttpMethod.Delete) {
             parameter("UserId", userId)
             parameter("DishId", dishId)
-        }.status.value
-    }
+        }
 
     private companion object {
         const val FAVORITES = "api/favorite"
-        const val FAVORITES_TOGGLE = "api/favorite/toggle"
+        const val FAVORITES_TOGGLE = "$FAVORITES/toggle"
     }
 }
